A press on an audio bubble starts dragging it at the first single-pointer move, however small. A finger that trembles by a few pixels while the user only means to tap the bubble therefore shifts it from where it was placed. Let whoever sets up the audio bubble tool choose, through setDragThreshold(float), how far the finger must travel from the press before the bubble starts to move. A press released within that distance should count as a tap on the bubble, even if it ends just past the edge. Without a threshold set, dragging must behave exactly as it does now.

The press branch stores the press position in lastTouch and leaves isActive true. From then on, the move branch asks only three things: that the tool is active, that one pointer is down and that lastTouch.x is not -1. If all three hold, it passes the difference from lastTouch straight to element.drag and stores the new position. Nothing there separates an intended drag from the jitter of a finger resting on the glass, so every tiny move ends up in the bubble's position.

What is missing is a short phase between press and drag. I add a distance, dragThreshold, and a flag, dragPending, which a press inside the bubble raises when the distance is above zero and a press outside clears. While the flag is up, a small helper compares the distance from lastTouch with the threshold and lowers the flag as soon as the threshold is reached. Once lowered, it stays down until the next press, so a user who has begun dragging can make fine adjustments, even back near the starting point.

Take a threshold of 8, a press at (100, 100), and moves to (103, 104) and then (106, 108). Today the bubble gets drag(3, 4) twice. With the threshold, the first move is 5 away, 25 against 64 when squared, so nothing is dragged. The second is 10 away, 100 against 64, so the bubble gets a single drag(6, 8). The total is the same because lastTouch is left at the press point while the drag is held back. I prefer that to subtracting the threshold from the first step, which would leave the bubble trailing the finger by 8 for the rest of the gesture.

The release branch needs care as well. It calls drawCallback.onViewDetached() whenever the release falls outside the element's bounds. At present a bubble that follows the finger probably still contains it on release. A bubble that is held still does not: with its right edge at 200, a press at (199, 50) and a release at (202, 50) would land outside and be treated as leaving the bubble, although the user only tapped it. So the release asks the same helper first and skips the callback while the finger is within the threshold. A release that is already 8 or more away is judged by the bounds as before, even if no move came in between.

During the held phase, the move branch still sets result.redraw to false and calls updateResult(). Skipping those would make the gesture report something different for its first few pixels, and the surrounding view might then take it for its own. Only the drag itself and the update of lastTouch wait.

I keep the default at zero and do not build in a number. The comparison is made in the units of the event coordinates, and a sensible distance depends on screen density, which this tool does not obviously know; whoever configures it can pass the platform's scaled touch slop. With zero, or a negative value, the flag is never raised, the helper returns false, and both the move and the release take today's path. ToolFactory creates the tool with the no-argument constructor and DrawLayer calls updateBubble, so neither has to change.

Pinching needs no special treatment. Moves with two pointers already fail the pointer count check, so they neither drag nor lower the flag. When one finger lifts, the remaining one is measured against lastTouch, the same reference the drag uses now.

Tests should pin down that with no threshold a move of one pixel still drags; that with 8 the moves above give no drag and then exactly drag(6, 8); that a later move back to (101, 100) gives drag(-5, -8) and is not held again; that a distance of exactly 8 starts the drag; and that the release at (202, 50) leaves onViewDetached uncalled, while a press and release both outside the bubble still trigger it.

@@ -1,6 +1,7 @@
 /*
  * Creates and edits audio bubbles on the page. A press inside the bubble arms dragging, and
- * single-pointer moves drag it. A release with no bubble, or outside an inactive one, asks
+ * single-pointer moves drag it, once they pass the drag threshold if one is set. A release with
+ * no bubble, or outside an inactive one, asks
  * pageControl to create a bubble from the current text style. updateBubble then builds or updates
  * the BubbleGroup element, placing its label at the last press point and anchoring the bubble data
  * at the center of its drawable child.
@@ -33,6 +34,38 @@
      * release counts as an outside tap.
      */
     private boolean isActive = false;
+
+    /**
+     * Distance the pointer must travel from the press before the bubble is dragged; 0 drags at once.
+     */
+    private float dragThreshold = 0;
+
+    /**
+     * True from a press inside the bubble until the pointer has reached dragThreshold.
+     */
+    private boolean dragPending = false;
+
+    /**
+     * Sets how far, in touch event coordinates, the pointer must move before a press on the bubble
+     * turns into a drag. A press released within that distance counts as a tap on the bubble. Zero
+     * or less drags from the first move, which is the default.
+     */
+    public void setDragThreshold(float dragThreshold) {
+        this.dragThreshold = dragThreshold;
+    }
+
+    /**
+     * Tells whether the drag is still held back at this event. Once the threshold has been reached,
+     * the drag stays released until the next press.
+     */
+    private boolean holdsDrag(MotionEvent event) {
+        if (dragPending) {
+            float dx = event.getX() - lastTouch.x;
+            float dy = event.getY() - lastTouch.y;
+            dragPending = dx * dx + dy * dy < dragThreshold * dragThreshold;
+        }
+        return dragPending;
+    }
 
     @Override
     public boolean onScale(final float centerX, final float centerY, final float scaleX, final float scaleY) {
@@ -71,13 +104,16 @@
                     result.redraw = true;
                     updateResult();
                     storeTouch(lastTouch, event);
+                    dragPending = dragThreshold > 0;
                 } else {
                     isActive = false;
+                    dragPending = false;
                     result.redraw = false;
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                if (element != null && !element.getBounds().contains(event.getX(), event.getY())) {
+                // A held-back bubble has not followed the pointer, so a tap may end just outside it.
+                if (element != null && !holdsDrag(event) && !element.getBounds().contains(event.getX(), event.getY())) {
                     drawCallback.onViewDetached();
                 }
                 if (isInViewport(event) && !isActive) {
@@ -115,8 +151,12 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (isActive && event.getPointerCount() == 1 && lastTouch.x != -1) {
-                    element.drag(event.getX() - lastTouch.x, event.getY() - lastTouch.y);
-                    storeTouch(lastTouch, event);
+                    // While the drag is held back, lastTouch stays at the press point, so the first
+                    // drag covers the whole distance and the bubble stays under the pointer.
+                    if (!holdsDrag(event)) {
+                        element.drag(event.getX() - lastTouch.x, event.getY() - lastTouch.y);
+                        storeTouch(lastTouch, event);
+                    }
                     result.redraw = false;
                     updateResult();
                 }
